CanAttempt carries the wait before the next ability test only as raw seconds. Every caller has to convert it and decide how to round it. The landing page turns it into minutes by plain rounding, so a wait of 20 seconds shows as 0 minutes. The same page builds a reminder time from it, and a negative value from the server would put that time in the past. The model should offer the wait itself: whether the user is actually waiting, the wait in milliseconds, the wait in whole minutes rounded up, and the moment the next attempt opens. None of these should ever go negative.

Today the class stores three values and hands them back untouched: `canAttempt`, `timeBeforeNextAttempt` and the nullable `attempt`. The only value it interprets is `attempt`, where `getAttempt` swaps a null for an empty `Attempt`. The wait time is just an int behind `getTimeBeforeNextAttempt`, and nothing in the class says which unit it is in or how it should be read.

The landing page activity shows what callers do with it. It computes `end = now + getTimeBeforeNextAttempt() * 1000L`, it computes minutes as `MathKt.roundToInt(getTimeBeforeNextAttempt() / 60f)`, and it builds a reminder timestamp as `System.currentTimeMillis() + getTimeBeforeNextAttempt() * 1000L`. So the field is seconds. The conversion is repeated at every use, and the rounding is to nearest. With a value of 20 the screen reads 0 minutes even though the user cannot start yet. With 61 it reads 1 minute while the real wait is longer. If the server ever sends a negative number, the millisecond arithmetic produces a time in the past.

I want the model to own this interpretation, because it is the model's own data. I will add four read-only helpers next to the existing getters. The first tells whether the user is waiting: `canAttempt` is false and the seconds are above zero. The second gives the wait in milliseconds, clamped at zero. The third gives whole minutes, rounded up. The fourth gives the absolute moment the next attempt opens, counted from a `nowMillis` the caller passes in.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the model. That keeps the class free of clock access, so tests can pin it with fixed numbers. It also lets a caller use the moment the response arrived, which is what matters for a countdown.

For minutes I round up with integer arithmetic: `(seconds + 59L) / 60`, written with a `SECONDS_PER_MINUTE` constant. Using a long for the sum means an `Integer.MAX_VALUE` seconds value cannot overflow. The result of that division is about 35.8 million, which fits back into an int, so the cast is safe. I prefer rounding up to copying the caller's `roundToInt`, because a countdown that promises the user can retry sooner than allowed is worse than one that is a little conservative. For milliseconds I use `TimeUnit.SECONDS.toMillis` on the clamped value. It reads as a unit conversion instead of a magic 1000, and it needs only a standard-library import.

Concrete values: with `timeBeforeNextAttempt` = 20, the current caller math gives 0 minutes and 20000 ms. The new helpers give 1 minute, 20000 ms, and waiting = true if `canAttempt` is false. With 90, `roundToInt(1.5f)` gives 2, and the new minutes are (90 + 59) / 60 = 2, so the two agree there. With 61 the caller gets 1 and the helper gets 2. With -30 the caller's end time is now minus 30000 ms. The helpers give 0 ms, 0 minutes, waiting = false, and a next-attempt time equal to `nowMillis`.

The waiting check deliberately requires both conditions. If `canAttempt` is true, the user can start regardless of any leftover seconds. If `canAttempt` is false with zero seconds, there is no countdown to show, and that probably means a different reason for refusal. I leave that case for callers to handle as they do today.

Nothing about the stored shape changes. The new constant is static, so Gson does not serialize it and the parcel layout is untouched. `writeToParcel` and `CREATOR` still write and read the same three values, in the same order, with the same attempt flag. `equals`, `hashCode` and `toString` still look only at the three fields. `getTimeBeforeNextAttempt` keeps returning the raw int, so the activity, the view model and the binding still compile and get exactly what they get now. Moving the activity onto the helpers is a separate step and is not part of this class. I will also note on the field that it holds seconds and that the helpers treat negatives as no wait, and I will extend the header comment so the class description covers the new role.

A test should cover four cases: 0 seconds, a partial minute such as 20, an exact minute such as 60 (which should give 1, not 2), and a negative value, checking each helper. It should check the waiting flag for all four combinations of `canAttempt` and positive or non-positive seconds. It should check that `Integer.MAX_VALUE` gives a positive minute count, and that the next-attempt time with a fixed `nowMillis` of 1000 and 5 seconds is 6000. A parcel round trip should still produce an equal object, which confirms the format did not move.

@@ -3,6 +3,9 @@
  * an existing Attempt. The attempt is the only nullable field: the parcel puts an int flag before
  * it, 1 when present and 0 when absent, and getAttempt replaces a null with an empty Attempt so
  * callers always get an object.
+ *
+ * The wait is stored in seconds. Helpers turn it into a waiting flag, milliseconds, whole minutes
+ * rounded up and the moment the next attempt opens, never going below zero.
  */
 package com.calvaria.model.quiz;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CanAttempt implements Parcelable {
     public static final Parcelable.Creator<CanAttempt> CREATOR = new Parcelable.Creator<CanAttempt>() {
@@ -29,12 +34,15 @@
         }
     };
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("attempt")
     private final Attempt attempt;
 
     @SerializedName("can_attempt")
     private final boolean canAttempt;
 
+    // Seconds. Negative values are treated as no wait by the helpers below.
     @SerializedName("time_before_next_attempt")
     private final int timeBeforeNextAttempt;
 
@@ -102,6 +110,29 @@
         return this.timeBeforeNextAttempt;
     }
 
+    // True while a new attempt is refused and there is still time left to wait.
+    public final boolean isWaitingForNextAttempt() {
+        return !this.canAttempt && this.timeBeforeNextAttempt > 0;
+    }
+
+    // Remaining wait in milliseconds, never negative.
+    public final long getTimeBeforeNextAttemptMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.timeBeforeNextAttempt));
+    }
+
+    // Remaining wait in whole minutes, rounded up so that any wait left counts as at least one
+    // minute. The sum is done in long so the largest int cannot overflow.
+    public final int getMinutesBeforeNextAttempt() {
+        int seconds = Math.max(0, this.timeBeforeNextAttempt);
+        return (int) ((seconds + (SECONDS_PER_MINUTE - 1L)) / SECONDS_PER_MINUTE);
+    }
+
+    // Time in milliseconds at which the next attempt opens, counted from nowMillis, which the
+    // caller supplies so the model never reads the clock itself.
+    public final long getNextAttemptTimeMillis(long nowMillis) {
+        return nowMillis + getTimeBeforeNextAttemptMillis();
+    }
+
     @Override
     public int hashCode() {
         boolean canAttempt = this.canAttempt;
